When the fetched payment methods arrive, the panel throws away every row of the cached list and builds all rows anew, even if nothing changed. A rider who is pressing a row at that moment loses the tap, and keyboard or accessibility focus on a row is lost too. A method that is in both lists and keeps its order relative to the others should keep its row through the update, while its name and the method reported on a tap follow the newest list. Removed methods should disappear, new ones should appear in their place, and the list order and preselection mark should stay correct.

The panel draws its list twice in the normal case: once from the cache as soon as the view is created, and once more when the fetch succeeds. Both draws go through showMethods, which starts with list.removeAllViews() and then inflates a payment_method_row for every method. The second draw therefore destroys the first one completely, even when the two lists are equal.

That is safe in the sense that the fetched rows never append to the cached ones, and the present comment says so. The cost falls on the rider. The fetch finishes at an arbitrary moment, probably soon after the panel opens, which is also when the rider is reaching for a row. If the finger is already down when removeAllViews() runs, the pressed view leaves its parent and its press is cancelled, so the click listener never runs. Focus on a row goes the same way, because the focused view no longer exists in the container.

Taking the smallest example, say the cache holds "Card A" and "Cash" and the fetch returns exactly the same two. Under the present code two rows are removed and two identical-looking rows are inflated, so a press on "Cash" is dropped for no visible reason. What I want is that both TextViews stay attached and only their text is set again, so the press ends in a normal click.

To do that, the panel has to remember which row stands for which method. I add a small private class, MethodRow, that pairs the TextView with its PaymentMethodUi, and a list called rows that holds them in display order. On each draw I copy rows into unclaimed, and every incoming method looks there for a row with the same identity. If it finds one, it takes that row out of unclaimed and gives it the new method; otherwise createRow inflates a new one. Whatever is left in unclaimed belongs to methods that are gone, and those views are removed.

The identity rule already exists here: the preselection mark compares both id and type, so that two methods sharing an id but differing in type are told apart. The same rule is right for matching rows, so I move the comparison into isSameMethod and use it for both purposes. Comparing whole PaymentMethodUi objects instead would be worse, because a method whose name changed between cache and fetch would count as a different one and lose its row.

The click listener needs care once rows live longer than one draw. Today it captures method from the loop, which is fine because the listener dies with the row. A kept row that still captured the cached object would report stale data after the fetch. So the listener reads row.method at the moment of the tap, and the draw replaces that property. The order-screen callers pass a Callbacks object and rely on what onSelected gives them, so they keep getting the method from the latest list, and I state that in the comment on the interface.

Placement comes after the removals. For each index I compare list.getChildAt(index) with the expected view and touch the container only if they differ. With a cache of "Card A" and "Cash" and a fetched list of "Card B", "Card A", "Cash", the present code removes two rows and inflates three. The new code inflates one row for "Card B" and adds it at index 0. "Card A" is then already the child at index 1 and "Cash" the child at index 2, so neither of them is detached.

Reordering is the case where a kept row may still be detached. If the cache is "Card A", "Card B", "Cash" and the fetch gives "Cash", "Card A", the row for "Card B" goes first, which leaves "Card A" and "Cash". At index 0 the expected view is "Cash", so it is taken out and added at 0, and "Card A" is then in the right place without being touched. A press on "Cash" is lost in that case, since a ViewGroup has no plain way to change a child's index without taking it out. I accept that, because methods that keep their relative order are the common case. A row that merely shifts down because another is inserted above stays attached, although a finger that then moves outside it can still cancel the press in the usual way.

Duplicates must not break anything. If a list carries two entries with the same id and type, the present code shows two rows, and it has to stay so. Because a row leaves unclaimed as soon as it is matched, the second entry cannot claim the same view; it takes the next matching row or gets a new one. Without that step the same TextView would be placed at two indices and one entry would vanish.

The index comparison only holds if the container has nothing but method rows in it. The present removeAllViews() also clears anything the layout itself may put into paymentMethodsList, and I cannot assume that it is empty. So I keep one removeAllViews() call, but in onCreateView, before the first draw. After that a row's index in rows equals its child index. An empty or null list still ends with no rows, because every remembered row is then left in unclaimed and removed.

I considered a RecyclerView with a diffing adapter, which is the usual answer for changing lists. It would mean changing the layout, whose container is found here as a LinearLayout, and adding an adapter for what is probably a handful of rows. I also considered skipping the second draw when both lists are equal, but that helps only in the simplest case and still drops the tap when a single card is added elsewhere in the list.

Keeping views in a fragment field raises the question of their lifetime, since the fragment can outlive its view. I clear rows in onDestroyView, so no destroyed TextView is held and a recreated view starts with an empty list. The fetch runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so no late draw can fill the list again with rows of an old container.

A test should draw one list, keep references to the child views, draw a second list and compare by reference. It should cover an unchanged list, an insertion at the front, a removal, a swap and a duplicated id and type, checking child order and text each time. It should also click a kept row whose name differs between the two lists and assert that onSelected receives the second list's method before onDismissed fires. Finally, the isSelected mark should sit on the same method after both draws; it is set once in createRow, which suffices because a row's id and type never change.

@@ -2,8 +2,8 @@
  * Shows the rider's payment methods as a list of tappable rows. The cached list is drawn as soon
  * as the view is created, and a fetch in the view's lifecycle scope then redraws the same
  * container with the fresh list. Arguments carry the trip id, the preselected method and the
- * tariff ids, while the callbacks sit in a plain field set by newInstance. Rows are rebuilt from
- * scratch on each draw.
+ * tariff ids, while the callbacks sit in a plain field set by newInstance. A redraw keeps the row
+ * of every method that was already drawn.
  */
 package com.priravik.priravik.feature.payments.panel
 
@@ -33,7 +33,8 @@
 
     /**
      * onSelected fires for a tapped row just before the panel dismisses itself; onDismissed fires
-     * from onDismiss, so a tap is reported before the dismissal.
+     * from onDismiss, so a tap is reported before the dismissal. The method passed to onSelected
+     * comes from the list drawn last, even when its row was first drawn for an earlier list.
      */
     interface Callbacks {
         fun onSelected(method: PaymentMethodUi)
@@ -52,9 +53,21 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * A row on screen and the method it stands for; each draw replaces the method.
+     */
+    private class MethodRow(val view: TextView, var method: PaymentMethodUi)
+
+    /**
+     * The rows in the container, in display order; emptied when the view is destroyed.
+     */
+    private val rows = mutableListOf<MethodRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payment_methods_panel, container, false)
         val list = view.findViewById<LinearLayout>(R.id.paymentMethodsList)
+        // From here on the container holds only method rows, so a row's index is its child index.
+        list.removeAllViews()
         val args = requireArguments()
         val selected = BundleCompat.getParcelable(args, "selectedPaymentMethod", PaymentMethodUi::class.java)
         // Only a Result.Success counts; any other result passes null, and showMethods then clears
@@ -64,7 +77,7 @@
             // The -1 stored for a null trip id is turned back into null here, so null round-trips
             // as null.
             val tripId = args.getLong("tripId", -1L).takeIf { it != -1L }
-            // A failed fetch leaves the cached rows on screen; a success replaces them with the
+            // A failed fetch leaves the cached rows on screen; a success brings them in line with the
             // fetched list.
             val fetched = fetchPaymentMethodsUseCase.fetchPaymentMethods(tripId, args.getIntegerArrayList("selectedTariffs"), null)
             (fetched as? Result.Success)?.data?.let { showMethods(list, inflater, it, selected) }
@@ -73,23 +86,52 @@
     }
 
     /**
-     * Drawing twice is safe because the container is emptied first, so the fetched list never
-     * appends to the cached one.
+     * A method that is already drawn keeps its row, so a press or focus on it survives the redraw.
+     * Rows of methods no longer listed are removed, and new methods get a row at their place.
      */
     private fun showMethods(list: LinearLayout, inflater: LayoutInflater, methods: List<model.PaymentMethod>?, selected: PaymentMethodUi?) {
-        list.removeAllViews()
-        methods.orEmpty().map { it.toModel() }.forEach { method ->
-            val row = inflater.inflate(R.layout.payment_method_row, list, false) as TextView
-            row.text = method.name
-            // A row is marked only when both id and type match the preselected method, so two
-            // methods that share an id but differ in type are told apart.
-            row.isSelected = method.id == selected?.id && method.type == selected?.type
-            row.setOnClickListener {
-                callbacks?.onSelected(method)
-                dismissAllowingStateLoss()
+        val unclaimed = rows.toMutableList()
+        val shown = methods.orEmpty().map { it.toModel() }.map { method ->
+            // A row is claimed only once, so two entries with the same id and type get two rows.
+            val kept = unclaimed.firstOrNull { isSameMethod(it.method, method) }
+            if (kept == null) {
+                createRow(list, inflater, method, selected)
+            } else {
+                unclaimed.remove(kept)
+                kept.method = method
+                kept
             }
-            list.addView(row)
         }
+        unclaimed.forEach { list.removeView(it.view) }
+        shown.forEachIndexed { index, row ->
+            row.view.text = row.method.name
+            if (list.getChildAt(index) !== row.view) {
+                // A kept row must leave its old place first; for a new row this does nothing.
+                list.removeView(row.view)
+                list.addView(row.view, index)
+            }
+        }
+        rows.clear()
+        rows.addAll(shown)
+    }
+
+    private fun createRow(list: LinearLayout, inflater: LayoutInflater, method: PaymentMethodUi, selected: PaymentMethodUi?): MethodRow {
+        val row = MethodRow(inflater.inflate(R.layout.payment_method_row, list, false) as TextView, method)
+        // The id and type of a row never change, so the mark is set only once.
+        row.view.isSelected = isSameMethod(method, selected)
+        row.view.setOnClickListener {
+            callbacks?.onSelected(row.method)
+            dismissAllowingStateLoss()
+        }
+        return row
+    }
+
+    /**
+     * Both id and type must match, so two methods that share an id but differ in type are told
+     * apart.
+     */
+    private fun isSameMethod(method: PaymentMethodUi, other: PaymentMethodUi?): Boolean {
+        return method.id == other?.id && method.type == other?.type
     }
 
     /**
@@ -98,6 +140,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callbacks?.onDismissed()
+    }
+
+    /**
+     * The rows belong to the destroyed view; a recreated view starts without any.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
     }
 
     companion object {
